When a batch delete hits a SecurityException, the system confirmation that follows asks about every item in the selection, including ones already deleted moments earlier in the same call. The caller also has no way to learn which items that confirmation covers, so after the user answers it cannot tell which media to report as deleted. The confirmation should cover only the item that failed and the ones after it. Callers should be able to read back the exact items the last launched confirmation covers, for both single and batch deletes.

Today `deleteMedias` walks the list in order. For each item it looks up the row id by path, deletes the MediaStore row, removes the file, and calls `onDeleted` or `onNotDeleted`. If anything in the loop throws a SecurityException, control jumps to the catch block. On R and later, that block builds a delete request from the whole list, starting from index 0, as its own comment says. On Q it uses the `RecoverableSecurityException` user action. Either way, the resulting intent is launched and the method returns without any further callback.

The weakness is in what the R path puts into that request. Items that come before the failing one have already been handled. Those whose rows were deleted were reported through `onDeleted`, and the rest through `onNotDeleted`. Running `StorageUtils.getMediaId` on a path whose row is gone probably gives back an id that no longer names anything, yet the code still appends a URI for it. The user is asked about items that are not there any more. The request also does not match what the caller has been told. The cause is simple: the loop counter `i` is declared inside the `try`, so the catch block does not know where the loop stopped, and it rebuilds everything from the start.

The second gap is on the caller side. Once the intent is launched, the caller's launcher result handler gets only an activity result, not the media. The callback implementations around the program, such as the move and vault listeners, only ever hear about items through `onDeleted`. After confirmation they have no record of which items the system was asked to delete. That holds for `deleteMedia` too.

For the first problem I move `int i = 0` in front of the `try` in `deleteMedias`. The catch block can then start its loop at `i` instead of 0. Its own loop variable has to be renamed to `j`, because Java does not allow a nested local to shadow `i`. I could have kept a separate list of unprocessed items while looping, but the index is already there and already points at the failing item. The exception is raised by `getMediaId` or `contentResolver.delete` before `i++`, so `i` is exactly the item that failed. The video/image/skip logic in the catch loop stays as it is. I only read `list.get(j)` once into a local.

For the second problem the class gets a private `pendingMedia` list and a public `getPendingMedia()` that returns a copy, so callers cannot change the internal state. Both public methods clear it at the start, so a call that ends normally, or one that launches nothing, leaves it empty. In the batch catch block I collect the items into a local `requested` list alongside the URIs, and skipped non-image, non-video items are not added. On the Q branch only `list.get(i)` goes in, because the recoverable exception's user action concerns the item that failed. Only when `pendingIntent` is non-null and the launch happens does `requested` get copied into `pendingMedia`. In `deleteMedia` the single `media` is added in that same launch block. A field plus getter is the least intrusive shape. Adding a method to `DeleteCallback` would force every implementer across the app to change.

Take a worked example on R: a list of a.jpg, b.mp4 and c.jpg, where a is deleted normally and deleting b throws a SecurityException. Today the request holds three URIs: a's, built from whatever `getMediaId` now returns for a path with no row, plus b's and c's. Nothing records which items were asked about. With the new lines, `i` is 1 in the catch, so the request holds only b's video URI and c's image URI, and `getPendingMedia()` returns b and c. On Q with a recoverable exception at b, the request is b's user action, and `getPendingMedia()` returns just b.

There is one behaviour difference for callers to note. An earlier item whose delete returned 0 rows was reported through `onNotDeleted`, and before this change it was still put into the confirmation. Now it is left out, since the loop has already given its answer for that item. I think that is the consistent choice, and the task asks for it.

Some edge cases. If the SecurityException comes from `new File(...).delete()` or from `onDeleted` itself, the row at `i` is already gone but `i` has not moved on, so that item is still requested. That is no worse than today. If `onAllDeleted` throws one, `i` equals the list size, the R loop adds nothing, and the request is built from an empty list, as could already happen today when every item is skipped. Below Q, or for a non-recoverable exception on Q, `pendingIntent` stays null and `pendingMedia` stays empty. The single-item method keeps its odd mapping of non-video items to the images collection. I only record `media` when a launch happens.

Nothing else in the class needs to change. The comment in the catch that says the request uses every item would become false, so I rewrite it, and I extend the loop comment to say that `i` is left pointing at the failing item.

A test should pin down three things. First, with a resolver that throws at index 1 of three, the built request and `getPendingMedia()` cover only indices 1 and 2. Second, a run with no exception leaves `getPendingMedia()` empty, even right after an earlier call that did launch a confirmation. Third, changing the returned list does not change what the next call to `getPendingMedia()` returns.

@@ -30,7 +30,22 @@
 	
 	public Context context;
 
+	/**
+	 * Items covered by the most recently launched system delete confirmation. Empty when the
+	 * last call finished without launching one.
+	 */
+	private final ArrayList<MediaItem> pendingMedia = new ArrayList<>();
+
+	/**
+	 * Returns a copy of the items that the last launched confirmation asks the user to delete,
+	 * so the launcher's result handler can tell which media the user answered for.
+	 */
+	public ArrayList<MediaItem> getPendingMedia() {
+		return new ArrayList<>(pendingMedia);
+	}
+
 	public void deleteMedia(ActivityResultLauncher<IntentSenderRequest> launcher, MediaItem media, DeleteCallback callback) {
+		pendingMedia.clear();
 		Context context = this.context;
 		ContentResolver contentResolver = context.getContentResolver();
 		try {
@@ -61,6 +76,7 @@
 				pendingIntent = exception.getUserAction().getActionIntent();
 			}
 			if (pendingIntent != null) {
+				pendingMedia.add(media);
 				IntentSender intentSender = pendingIntent.getIntentSender();
 				launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
 			}
@@ -68,14 +84,16 @@
 	}
 
 	public void deleteMedias(ActivityResultLauncher<IntentSenderRequest> launcher, ArrayList<MediaItem> list, DeleteCallback callback) {
+		pendingMedia.clear();
 		Context context = this.context;
 		ContentResolver contentResolver = context.getContentResolver();
 
+		// i lives outside the try so the SecurityException path knows where the loop stopped.
+		int i = 0;
 		try {
-			int i = 0;
 			// The loop counts size down while i walks up from 0, so items are visited in list
-			// order. A SecurityException on any item stops the loop, and earlier items stay
-			// deleted and reported.
+			// order. A SecurityException on any item stops the loop with i at that item, and
+			// earlier items stay deleted and reported.
 			for (int size = list.size(); size > 0; size--) {
 				long mediaId = StorageUtils.getMediaId(list.get(i).path, context);
 				Uri withAppendedId = ContentUris.withAppendedId(contentUri(list.get(i)), mediaId);
@@ -91,16 +109,19 @@
 			callback.onAllDeleted();
 		} catch (SecurityException e) {
 			PendingIntent pendingIntent = null;
-			// The request is built from every item in the list, not just the one that failed.
+			// The request is built from the item that failed and every item after it. Items the
+			// loop already handled were reported through the callback and are left out.
+			ArrayList<MediaItem> requested = new ArrayList<>();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				ArrayList<Uri> arrayList = new ArrayList<>();
 				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					long id = StorageUtils.getMediaId(list.get(i).path, context);
+				for (int j = i; j < size; j++) {
+					MediaItem item = list.get(j);
+					long id = StorageUtils.getMediaId(item.path, context);
 					Uri contentUri;
-					if (list.get(i).isVideo()) {
+					if (item.isVideo()) {
 						contentUri = MediaStore.Video.Media.getContentUri("external");
-					} else if (list.get(i).isImage()) {
+					} else if (item.isImage()) {
 						contentUri = MediaStore.Images.Media.getContentUri("external");
 					} else {
 						// Items that are neither video nor image are left out of the request.
@@ -108,13 +129,17 @@
 					}
 					Uri withAppendedId = ContentUris.withAppendedId(contentUri, id);
 					arrayList.add(withAppendedId);
+					requested.add(item);
 				}
 				pendingIntent = MediaStore.createDeleteRequest(contentResolver, arrayList);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (e instanceof RecoverableSecurityException)) {
 				RecoverableSecurityException exception = (RecoverableSecurityException) e;
 				pendingIntent = exception.getUserAction().getActionIntent();
+				// The user action only concerns the item that failed.
+				requested.add(list.get(i));
 			}
 			if (pendingIntent != null) {
+				pendingMedia.addAll(requested);
 				IntentSender intentSender = pendingIntent.getIntentSender();
 				launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
 			}
